The deep-link test delivers only its first link through an app launch. Every other link reaches an activity that is already running. A link that shows a pop-up, starts another activity or leaves for an outside app is therefore never checked as the link the app is started from, although users often tap such links while the app is closed. Please cover these starts as well. Each one should open the same screen the test already expects for that link, and rebuilding the activity afterwards must not start anything a second time. Keep all existing checks.

The header says how the main test works: each later link is delivered as an ACTION_VIEW intent after the screen is reset. The `if (i > 0)` branch inside `mapIndexed` shows the same split, because only the row at index 0 skips that preparation and relies on the launch. So the table covers many link forms, but it covers them almost entirely for an activity that already exists. A start from a link probably goes through creation code rather than the new-intent path, and the two can drift apart without any row noticing.

The gap is widest for links whose result is not a fragment. `target()` recognises four outcomes in a fixed order: a started activity, a fragment in `top_fragment`, a child in `top_pop_up`, and finally the fragment in `fragment_container`. The first row probably ends in a tab, and the second test opens the settings page at launch, so those two outcomes already have some cover at a start. A pop-up, an activity of the app and an outside intent have none, and these three are what I want to pin down.

Take `newsreader://article/101`. Under the present lines it is only delivered to the running activity. If the launch path dropped the link and left the user on the home tab, nothing would fail. With the new check, the launch itself carries that link and the expected screen is `ArticlesActivity`. The same fault would make `target` return "tab SimpleHomepageFragment", and the comparison would fail with both values in the message.

The outside intent works the same way. For `newsreader://rate-app-store` the started intent presumably has no component, so `target` joins the last segment of the action and the URI scheme into "VIEW market". If the launch ignored the link, the queue of started intents would be empty and the result would be a page, a pop-up or a tab instead. So the check distinguishes a handled link from a lost one without any new way of describing screens.

To use `target()` from more than one test, it has to stop being a local function that captures `activity`. I make it a private member that takes the activity as a parameter and keep its body and its order of precedence as they are. The parameter type is `FragmentActivity`, since `supportFragmentManager` and `findViewById` are all it needs. The loop in the main test then calls `target(activity)` and gets the same strings as before.

I take the expected screen from the existing table rather than writing it again in each new test. A row's value is built as type, id and screen separated by spaces, and the screen can contain a space itself, as in "VIEW market". Splitting with a limit of 3 therefore keeps the screen whole in the last part. Looking the link up with `getValue` also means that a mistyped link or a removed row fails at once instead of comparing against null. A start and a running delivery are thus held to one expectation.

An obvious alternative is to launch the app again for every row inside one loop. I decide against it, because several launches in one test would share the application, its work queue and the recorded intents, and a failure could then come from an earlier start. A separate test method per outcome should give each launch a clean state, and the method name says which kind of link broke. Three methods are enough, since the rows of one outcome probably share their routing code.

A start also carries a risk that a later intent does not: the launch intent is still attached when the activity is rebuilt. A fragment that is replayed can be counted, but a replayed article or store link shows up only as another started intent. The shared check therefore drains whatever the first start has recorded, recreates the activity, settles again and asserts that `nextStartedActivity` is null. It calls `controller.get()` afresh after `recreate()`, because the controller then holds the new instance.

Draining before the rebuild matters for the meaning of that last assertion. `target` consumes only one started intent, so if a link records more than one, a leftover would look like a replay. With the queue emptied first, a non-null intent can only come from the rebuild. For the pop-up link this part says just that the rebuild starts no activity; it makes no claim about whether the pop-up itself comes back, as I have no settled expectation for that.

The comments need to follow. The header describes two tests today, so it has to mention the launches from a pop-up link and from links that start another activity, and say that its second test concerns a start link to a page. The precedence comment moves along with `target`. I leave category links out of the new starts, because they may depend on terms that are fetched only some time after launch, and that timing still has to be checked before a test rests on it.

@@ -3,8 +3,10 @@
  * each later one is delivered as an ACTION_VIEW intent after the screen is reset. Each result is
  * written as the parsed deep-link type, the article or category id (or "-"), and the screen
  * reached, as reported by target(). All rows are compared as one joined string, so a failure shows
- * every mismatch at once. The second test checks that the start link is not replayed when the
- * activity is rebuilt, and that a link to the site root clears overlays back to the home tab.
+ * every mismatch at once. The second test checks that a start link to a page is not replayed when
+ * the activity is rebuilt, and that a link to the site root clears overlays back to the home tab.
+ * The remaining tests launch from a link that shows a pop-up or starts another activity. They expect
+ * the screen the table names for it, and nothing started again when the activity is rebuilt.
  */
 package com.obvizo.jandroid.ui.activities
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import androidx.fragment.app.FragmentActivity
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -25,6 +28,7 @@
 import com.obvizo.jandroid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -94,18 +98,6 @@
         }
         AppStart.settle()
 
-        // A started activity counts first, then a page in top_fragment, then a shown pop-up, and
-        // only then the tab in fragment_container.
-        fun target(): String {
-            shadowOf(activity).nextStartedActivity?.let { intent ->
-                return intent.component?.className?.substringAfterLast('.')
-                    ?: (intent.action?.substringAfterLast('.') + " " + intent.data?.scheme)
-            }
-            activity.supportFragmentManager.findFragmentById(R.id.top_fragment)?.let { return it.javaClass.simpleName }
-            if (activity.findViewById<ViewGroup>(R.id.top_pop_up).childCount > 0) return "pop-up"
-            return "tab " + activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
-        }
-
         val seen = table.mapIndexed { i, (link, _) ->
             if (i > 0) {
                 // Each call consumes one started intent; draining them keeps the previous link's
@@ -128,7 +120,7 @@
             val data = ArticleUtils.getDeepLinkData(activity, link)
             // An article id is preferred; a category link has only a category id.
             val id = data?.articleId ?: data?.categoryId
-            val opened = target()
+            val opened = target(activity)
             link to "${data?.deepLinkType} ${id ?: "-"} $opened"
         }
         assertEquals(table.joinToString("\n") { "${it.first} -> ${it.second}" }, seen.joinToString("\n") { "${it.first} -> ${it.second}" })
@@ -154,4 +146,51 @@
         assertFalse(activity.isOverlayed())
         assertEquals(SimpleHomepageFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass)
     }
+
+    /** The pop-up is shown over the tab of the start. */
+    @Test
+    fun aStartLinkShowsItsPopUp() {
+        checkStart("newsreader://rate-app-internal")
+    }
+
+    /** An activity of the app: ArticlesActivity. */
+    @Test
+    fun aStartLinkStartsItsActivityOnce() {
+        checkStart("newsreader://article/101")
+    }
+
+    /** An outside intent: VIEW market. */
+    @Test
+    fun aStartLinkLeavesForAnotherAppOnce() {
+        checkStart("newsreader://rate-app-store")
+    }
+
+    /** Launches from [link], expects the screen the table names for it, then rebuilds the activity, which must start nothing. */
+    private fun checkStart(link: String) {
+        // The screen is the third part of "type id screen" and may hold a space itself.
+        val expected = table.toMap().getValue(link).split(" ", limit = 3)[2]
+        val controller = AppStart.launch(link)
+        AppStart.settle()
+        assertEquals(expected, target(controller.get()))
+
+        // Drained first, so that an intent found after the rebuild can only come from the rebuild.
+        while (shadowOf(controller.get()).nextStartedActivity != null) { }
+        controller.recreate()
+        AppStart.settle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
+     * The screen reached. A started activity counts first, then a page in top_fragment, then a
+     * shown pop-up, and only then the tab in fragment_container.
+     */
+    private fun target(activity: FragmentActivity): String {
+        shadowOf(activity).nextStartedActivity?.let { intent ->
+            return intent.component?.className?.substringAfterLast('.')
+                ?: (intent.action?.substringAfterLast('.') + " " + intent.data?.scheme)
+        }
+        activity.supportFragmentManager.findFragmentById(R.id.top_fragment)?.let { return it.javaClass.simpleName }
+        if (activity.findViewById<ViewGroup>(R.id.top_pop_up).childCount > 0) return "pop-up"
+        return "tab " + activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
+    }
 }
